Building a schedule row crashes whenever something reaches outside the row's own days. An overnight shift that starts the evening before the first day, or a punch still open past the last day, maps to cell indexes before 0 or past the end of the cell list. Viewing a range that does not contain the current hour breaks the same way. The list lookups then throw. The row should draw only the visible part of such bars, with their labels kept on screen. Bars wholly outside the row should be ignored, and the current-time marker should only appear when now falls inside the row.

Today every bar goes through the eight-argument addBar. It turns the start and end DateTimes into cell indexes by multiplying the day offset from startDate by EmployeesChartFragment.CELLS_PER_DAY and adding the hour of day. Nothing checks those indexes against the list. findMaxHeightForRange then walks from startCell to maxIndex + 1 with cells.get, and the loop that lays the bars calls getMutableCell for each index. Both throw as soon as an index is negative or reaches cells.size().

Negative and oversized indexes are not exotic. addShifts and addPunches accept whatever the loaders hand them. EmployeesDataLoader adds the punches and shifts it loaded for a date and then calls resetGeneratedBars right away. A shift that starts late on the day before startDate and ends on startDate gets a negative startCell, so rebuilding that row throws.

The same holds at the right edge. A shift that ends after the last day maps past the end. So does an open punch: Joda reads its null punch-out as now, and when now lies past the range, the punch's end cell lies past the end too. The text lengthening in addBar can also push maxIndex past the end, even when the bar itself fits, because it adds cells after endCell to make room for the label.

updateCellTime has the matching problem, and its comment already admits it: now must fall inside the list, or cells.get throws. It uses Hours.hoursBetween from startDateTime to currentTime as the index. When the row shows a past or future range, that number is outside the list, and resetGeneratedBars throws before any bar is laid. There is a subtler case as well. hoursBetween truncates toward zero, so a current time half an hour before startDateTime gives 0 and would mark the first cell even though now is not in the row. updateCellTime will therefore return early when currentTime is before startDateTime, or when the index is at or past cells.size(). In both cases the fresh list stays as it is, with no cell marked.

For addBar I want clipping in cell space, not clamping of the DateTimes. Clamping the end to the end of the row does not fit the way this method reads ends. An end exactly at the start of a cell maps to that cell with an end fraction of 0, so an end clamped to the row's end boundary would map to index cells.size() and still throw. Clamping it a minute earlier would leave a sliver of the last cell uncovered. Working on the indexes avoids both problems. The method already computes startCell, endCell and the two minute fractions, so it can correct those four values directly.

That forces one reordering. The text measurement uses startMinuteFraction in pixelWidthFirstCell to decide how many cells the label needs, and the check that decides whether the end text fits uses both fractions and totalCellCount. All of them have to see the clipped values. So the fractions, startDay, endDay and the two cell indexes move ahead of the pixel-width code. The clipping comes right after them, and totalCellCount is computed from the clipped indexes. The text-width and text-fit code after that stays as it is and simply reads the corrected numbers.

The clipping rules are these. If endCell is below 0 or startCell is above the last index, the bar lies wholly outside and addBar returns before touching barHeightForRow, so an invisible bar cannot make the row taller. A bar that starts before the row gets startCell 0 and a start fraction of 0, which also puts its start text at the left edge instead of somewhere off screen to the left. A bar that runs past the row gets endCell set to the last index and an end fraction of 1f. That makes the last cell full width, puts the end-text offset at the right edge of that cell, and reduces the unused end width in the text-fit check to zero. After that, maxIndex is capped at the last index, so the lengthening for long labels stops at the edge. Near the right edge a label may then be wider than the cells that carry it, and I accept that over throwing.

One edge case needs its own rule. Take a shift that ends exactly at midnight of startDate and started the day before. Its endCell is 0 with an end fraction of 0. Clipping its start to cell 0 would leave an empty bar at the row's left edge, still carrying the full shift label, and the minimum-length rule would stretch that label over the next cells. That shift belongs entirely to the previous day, so when startCell is negative, endCell is 0 and the end fraction is 0, I treat the bar as outside. Unclipped bars that end on a cell boundary keep their current zero-width end cell, because nothing here asks to change that.

findMaxHeightForRange is public, and its comment says maxExclusive must not exceed cells.size(). After clipping, addBar never passes a bad range. Still, the method's job is to answer the question for a range, so narrowing the range to the list, from max(minInclusive, 0) up to min(maxExclusive, cells.size()), is consistent with the rest of the change. A caller passing an out-of-range bound now gets the height of the overlapping cells, or 0, instead of an exception. That is the one difference an outside caller could notice. I update its comment, the class header, and the eight-argument addBar javadoc so they describe the clipping.

An example, assuming CELLS_PER_DAY is 24, which is probably its value: a shift from 22:00 the day before startDate to 06:00 on startDate. startDay is -1, so startCell is -24 + 22 = -2 and endCell is 6. Today findMaxHeightForRange asks for cells.get(-2) and the rebuild dies. With the new rules, startCell becomes 0 with a start fraction of 0, endCell stays 6 with an end fraction of 0, totalCellCount is 7, and the bar covers cells 0 through 5 fully and cell 6 with zero width. The label starts at offset 0 in cell 0, then -1 in cell 1, and so on, just as for a bar that really began at midnight.

Another example: a row whose list holds 168 cells, viewed while currentTime is 200 hours after startDateTime. Today updateCellTime calls getMutableCell with 200 and throws. Now it sees 200 is not below 168 and returns, and the bars are laid normally. If the same row holds a punch still open at that moment, its end maps to cell 200, well past the last index of 167. It is clipped to end at cell 167 with a full last cell, instead of throwing in findMaxHeightForRange.

Nothing else in the file has to change. resetGeneratedBars, the shift and punch bar helpers and the click listeners all go through addBar, so they inherit the clipping. The spacer logic, the stacking and the text placement in the loop are untouched, because they only ever see indexes inside the list.

A test should pin down several cases. A shift straddling the start of the row should produce bars in cells 0 through endCell only, with the start fraction 0. A shift ending exactly at startDateTime should add no bar and leave getBarHeightForRow at 0. A punch with no punch-out and a currentTime past the row should fill the last cell to an end of 1. resetGeneratedBars with a currentTime before startDateTime or after the last cell should mark no cell and not throw. findMaxHeightForRange given a negative minimum or a maximum beyond the size should return the height of the overlapping cells.

@@ -2,9 +2,11 @@
  * Turns one user's scheduled shifts and punches into a list of hourly GanttCells, each holding a
  * stack of GanttBars, for one row of the schedule chart. addShifts and addPunches fill two sets
  * and widen the stored date range. resetGeneratedBars then rebuilds the cell list from scratch: it
- * marks the current hour, pairs each punch with its shift into sorted EmployeeDayData, and lays
- * bars through addBar, which stacks each new bar above the tallest bars already in the cells it
- * covers. submitList hands the resulting list to the adapter, so resetGeneratedBars must run
+ * marks the current hour when it falls inside the row, pairs each punch with its shift into sorted
+ * EmployeeDayData, and lays bars through addBar, which clips each bar to the row's cells and
+ * stacks it above the tallest bars already in the cells it covers. Shifts and punches that reach
+ * before the first day or past the last one only draw their visible part, and those wholly
+ * outside draw nothing. submitList hands the resulting list to the adapter, so resetGeneratedBars must run
  * first. The removeData methods only prune the sets; the cells change on the next reset.
  */
 package ca.zalvorio.makeshiftlive.employees.schedule.gantt;
@@ -138,10 +140,20 @@
     /**
      * The cell index is the number of whole hours from the start of startDate to now, and the
      * offset is the minutes as a fraction. Example: now 27 hours 45 minutes after startDateTime
-     * gives cell 27 with offset 0.75. Now must fall inside the list, or cells.get throws.
+     * gives cell 27 with offset 0.75. When now is before startDateTime, or its index is at or past
+     * the end of the list, no cell is marked and the list is left as it is.
      */
     private void updateCellTime(List<GanttCell> cells) {
-        getMutableCell(cells, Hours.hoursBetween(this.startDateTime, currentTime).getHours())
+        // hoursBetween truncates toward zero, so a time less than an hour before the row would
+        // otherwise land on cell 0.
+        if (currentTime.isBefore(this.startDateTime)) {
+            return;
+        }
+        int cellIndex = Hours.hoursBetween(this.startDateTime, currentTime).getHours();
+        if (cellIndex >= cells.size()) {
+            return;
+        }
+        getMutableCell(cells, cellIndex)
                 .setCurrentTimeOffset(currentTime.getMinuteOfHour() / 60f);
     }
 
@@ -514,6 +526,10 @@
      * start and stop withing a single cell.  If we're starting an ending in separate Cells, A GanttBar that fills any Cell
      * in-between the start and end as it's width will be set to a full Cell where the start an end will be set per cell to represent
      * proper beginning and ending time.
+     * Only the part of the bar inside this row's cells is drawn. A start before the first cell
+     * moves to the start of that cell, and an end after the last cell fills the whole last cell,
+     * so both texts stay on screen. A bar wholly outside the row, or one that ends exactly at the
+     * start of the first cell after starting before it, adds nothing and takes no height.
      *
      * @param start   A DateTime with proper time zone to represent start of bar
      * @param end     A DateTime that ends are point within one Cell or at the beginning of any Cell who's index is greater than start
@@ -531,15 +547,46 @@
         final int padding = resources.getDimensionPixelSize(R.dimen.gantt_bar_text_side_padding);
 
 
+        float startMinuteFraction = start.getMinuteOfHour() / 60f;
+        float endMinuteFraction = end.getMinuteOfHour() / 60f;
+
+        final int startDay = Days.daysBetween(startDate, new LocalDate(start)).getDays();
+        final int endDay = Days.daysBetween(startDate, new LocalDate(end)).getDays();
+
+        // Both end points map to cells the same way: day offset times CELLS_PER_DAY plus the hour.
+        // Either may land outside the list when the shift or punch starts before startDate or
+        // ends after the last day of the row.
+        int startCell = (startDay * EmployeesChartFragment.CELLS_PER_DAY) + start.getHourOfDay();
+        int endCell = (endDay * EmployeesChartFragment.CELLS_PER_DAY) + end.getHourOfDay();
+
+        final int lastCellIndex = cells.size() - 1;
+        // A bar wholly before the first cell or after the last adds nothing and takes no height.
+        // A bar ending exactly at the start of the first cell counts as before it, since it would
+        // only leave an empty end cell there.
+        if (endCell < 0 || startCell > lastCellIndex || (startCell < 0 && endCell == 0 && endMinuteFraction == 0f)) {
+            return;
+        }
+
+        // A bar that starts before the row begins at the very start of the first cell, so its
+        // start text is drawn at the left edge instead of off screen.
+        if (startCell < 0) {
+            startCell = 0;
+            startMinuteFraction = 0f;
+        }
+        // A bar that runs past the row fills the whole last cell, and its end text sits at the
+        // right edge of that cell.
+        if (endCell > lastCellIndex) {
+            endCell = lastCellIndex;
+            endMinuteFraction = 1f;
+        }
+        // totalCellCount counts both end cells of the visible part.
+        int totalCellCount = endCell - startCell + 1;
+
         // Pixel widths of the two texts; an empty text measures 0.
         int pixelTextWidth = measureBarPixelTextWidth(text.toString());
         int endPixelTextWidth = measureBarPixelTextWidth(endText.toString());
 
         int textWidth = pixelTextWidth + endPixelTextWidth;
-
-
-        float startMinuteFraction = start.getMinuteOfHour() / 60f;
-        float endMinuteFraction = end.getMinuteOfHour() / 60f;
 
         // The part of the first cell the bar covers; the next line turns it into how far the texts
         // overflow that part. Example: a 100 px cell and a start at :30 leave 50 px, so 180 px of
@@ -560,15 +607,6 @@
             }
         }
 
-        final int startDay = Days.daysBetween(startDate, new LocalDate(start)).getDays();
-        final int endDay = Days.daysBetween(startDate, new LocalDate(end)).getDays();
-
-        // Both end points map to cells the same way: day offset times CELLS_PER_DAY plus the hour.
-        // totalCellCount counts both end cells.
-        int startCell = (startDay * EmployeesChartFragment.CELLS_PER_DAY) + start.getHourOfDay();
-        int endCell = (endDay * EmployeesChartFragment.CELLS_PER_DAY) + end.getHourOfDay();
-        int totalCellCount = endCell - startCell + 1;
-
         CharSequence startChars = text;
 
         //See if both texts fit on the bar; otherwise the end text is joined to the start text
@@ -594,6 +632,11 @@
         int maxIndex = endCell;
         if (totalCellCount < smallestPossibleCells) {
             maxIndex = maxIndex - totalCellCount + smallestPossibleCells;
+        }
+        // The lengthening stops at the last cell of the row, so near the right edge the text may
+        // be wider than the cells that carry it.
+        if (maxIndex > lastCellIndex) {
+            maxIndex = lastCellIndex;
         }
 
         // Tallest existing stack among the covered cells, maxIndex included. The new bar is placed
@@ -685,10 +728,12 @@
      * @return The max height
      */
     public float findMaxHeightForRange(List<GanttCell> cells, int minInclusive, int maxExclusive) {
-        // maxExclusive must not exceed cells.size(), or cells.get throws. An empty range returns
-        // 0.
+        // The range is narrowed to the list, so indexes before 0 or from cells.size() on are
+        // ignored. An empty range, or one wholly outside the list, returns 0.
+        final int from = Math.max(minInclusive, 0);
+        final int to = Math.min(maxExclusive, cells.size());
         float maxCellHeight = 0;
-        for (int i = minInclusive; i < maxExclusive; ++i) {
+        for (int i = from; i < to; ++i) {
             GanttCell ganttCell = cells.get(i);
             final float cellBarHeight = ganttCell.getHeightOfBars();
             if (cellBarHeight > maxCellHeight) {
